When a scheduled cache clean-up fails, the failure is swallowed and the next attempt waits for the task's whole interval, exactly as if it had worked. One passing error therefore leaves stale files and entries in place for a full extra period. A failed clean-up should be tried again sooner: after 30 minutes, then after one hour, then after two, never waiting longer than the task's normal interval. If the third retry also fails, go back to the normal interval so a permanently broken clean-up does not keep running. Successful clean-ups keep their present schedule, and failures must still not escape.

doWork decides whether a clean-up is due by comparing task.nextRunTime with the current time, runs the one that matches the GcTask constant, and then sets task.nextRunTime to the current time plus task.intervalMillis. The catch for Throwable around the switch has an empty body, so by the time the new due time is computed nothing remembers whether the clean-up finished. Success and failure get the same step. The comment above the check says so openly: the interval still advances, and the 30-minute retry in RegularTask.execute does not apply.

That matters because these clean-ups exist to keep caches from growing. If StickerBitmapCache.clearCache throws once, perhaps because of a momentary storage problem, the cache stays as it is until another full interval has passed. The due time is also persisted under configKey, as the header comment explains, so a restart does not help either: the far-off time is restored along with everything else.

The obvious alternative is to let the exception out and leave the retry to RegularTask.execute. I don't want that. The adapter has its own idea of what is due, held in the GcTask and stored, and an escaping exception would skip both the storing and the final setNextRunTime call. It would also put no limit on the attempts as far as this class is concerned, and a Throwable that is an Error may not be handled there at all; that would have to be checked. Keeping the failure inside doWork and choosing a different delay leaves the rest of the flow as it is.

So I need two things: a flag that says whether the switch ran to its end, and a rule that turns the flag into a delay. The flag, cleaned, starts false and becomes true right after the switch, still inside the try, so anything thrown by a clean-up leaves it false. A constant that falls to the default branch does nothing and throws nothing, so it counts as cleaned and keeps the full interval. The rule goes into a small private method, delayAfterRun, with a failureCount field beside the task.

For the delays I start at 30 minutes, the figure the existing comment gives for the general retry, and double it for each failure in a row. Three retries give 30 minutes, one hour and two hours, which covers a short disturbance without running a broken clean-up all day. When the third retry fails too, the method returns intervalMillis and sets the count back to zero, so the next regular attempt gets its own set of retries. Every retry delay is capped with Math.min against intervalMillis, because a failure must never push a task further away than a success would.

Take a task whose interval is one day, 86400000 ms, and a clean-up that throws when the clock reads 1000000000000. Today nextRunTime becomes 1000086400000. With the new rule it becomes 1000001800000. If the run at that moment fails as well, the next time is 1000005400000, and after a third failure it is 1000012600000. A fourth failure there adds the whole day and gives 1000099000000. If any of those runs succeeds instead, the day is added from that point and the count is cleared. A first run that succeeds gives 1000086400000, as it does now.

A shorter interval shows the cap. With an interval of one hour, failures wait 30 minutes, then one hour, then one hour again because the two-hour step is cut down, and after that the ordinary hour. The retries also depend on how often the event manager checks its tasks, so 30 minutes is the earliest moment and not a promise; the actual run probably comes at the first check after it. The manager only constructs the adapter from a GcTask, and the constructor stays as it is.

What is persisted keeps its meaning: it is still the next due time as a long, only nearer after a failure. A restart during the retries therefore picks up the pending retry. The count itself lives in memory, so a new process begins again at zero and may allow up to three more retries. I accept that, since storing the count would need a second key for very little gain. The header comment and the comment above the due check both describe the old behaviour, so both have to change with the code.

A test should make a clean-up throw and pin down the delays of 30, 60 and 120 minutes followed by the full interval, then check that a success in the middle clears the count. It should also cover the cap with a one-hour interval, and confirm that nothing escapes from doWork. One limit remains: a clean-up that catches its own errors and returns normally still looks like a success here, and whether any of them does so has to be checked in those classes.

@@ -2,8 +2,9 @@
  * Wraps one GcTask constant as a RegularTask so that the regular event manager can run its
  * clean-up on a schedule. The real due time lives in the GcTask's nextRunTime and is persisted
  * under its configKey. onScheduled restores that stored time. doWork runs the matching clean-up,
- * advances the time by intervalMillis and stores it. It then copies the time into the adapter's
- * own nextRunTime.
+ * advances the time and stores it. The step is intervalMillis after a success. After a failure it
+ * is a shorter retry delay, until the retries are used up. doWork then copies the time into the
+ * adapter's own nextRunTime.
  */
 package jp.quatenex.line.android.service;
 
@@ -18,7 +19,20 @@
 
 final class GcTaskAdapter extends RegularTask
 {
+    /** Delay before the first retry of a failed clean-up. It doubles with each further retry. */
+    private static final long FIRST_RETRY_MILLIS = 30 * 60 * 1000L;
+
+    /** Retries allowed in a row before a failing clean-up goes back to its normal interval. */
+    private static final int MAX_RETRIES = 3;
+
     private final GcTask task;
+
+    /**
+     * Failures in a row since the last success or the last return to the normal interval. It is
+     * not persisted, so a restart begins again at zero.
+     */
+    private int failureCount;
+
     GcTaskAdapter(GcTask task)
     {
         this.task = task;
@@ -45,10 +59,12 @@
     protected final void doWork()
     {
         // This check uses the GcTask's time, not the adapter's. A failing clean-up is swallowed
-        // below, so the interval still advances and RegularTask.execute's 30-minute retry does not
-        // apply.
+        // below, so RegularTask.execute's 30-minute retry does not apply. delayAfterRun schedules
+        // the retries instead.
         if (task.nextRunTime <= System.currentTimeMillis())
         {
+            boolean cleaned = false;
+
             try
             {
                 switch (task) {
@@ -66,12 +82,13 @@
                         break;
                     default: break;
                 }
+                cleaned = true;
             }
             catch (Throwable e)
             {
             }
 
-            task.nextRunTime = System.currentTimeMillis() + task.intervalMillis;
+            task.nextRunTime = System.currentTimeMillis() + delayAfterRun(cleaned);
 
             try
             {
@@ -86,4 +103,21 @@
         // again, even when no clean-up ran on this call.
         setNextRunTime(task.nextRunTime);
     }
+
+    /**
+     * Returns the time to wait after a clean-up attempt and updates the failure count. A retry
+     * never waits longer than the normal interval.
+     */
+    private long delayAfterRun(boolean cleaned)
+    {
+        if (cleaned || failureCount >= MAX_RETRIES)
+        {
+            failureCount = 0;
+            return task.intervalMillis;
+        }
+
+        long retryDelay = FIRST_RETRY_MILLIS << failureCount;
+        failureCount++;
+        return Math.min(retryDelay, task.intervalMillis);
+    }
 }
